Creating a watchlist group from the group picker is clumsy. A failed request throws away the typed name, and a group that was just created still has to be found and ticked by hand. Blank or duplicate names are sent as they are, and after a sync the title can count groups that are gone.

Please make the flow hold together. Trim names, and refuse blank or existing ones on the spot. Offer a failed name again. Select the new group. Drop selected groups that are gone or full after a reload. Check the group limit after a sync too, and run only one request at a time.

The confirm handler of the naming dialog calls addGroup(edt.text), hides the keyboard and dismisses the dialog, whatever happens to the request. The answer arrives later in a GroupOperationCallback, and by then the typed name exists only as the content argument. onFailure either shows a toast or offers a cloud sync, and neither branch brings the name back. So the cause of the lost input is that nothing in the picker remembers what the user was trying to create.

The success side has a similar gap. onSuccess shows a toast and calls loadLocalGroups, which replaces groupList and the adapter data and deliberately leaves selectedIds alone. A user who creates a group from this picker almost certainly wants to use it straight away, yet it arrives unselected and may sit below the visible part of the grid.

Leaving selectedIds alone is also wrong once a sync has changed the list. Suppose groups 1, 2 and 3 exist, 1 and 3 are selected, and the sync leaves only 1 and 2. Today selectedIds stays at 1 and 3 and the title still says 已选2组, although only one of those groups can be handed over. With the reload filtering selectedIds against the new list, only 1 remains and the title says 已选1组.

The same filter has to drop groups that have become full. The item click listener returns early for a full group, so a selected group that fills up during a sync could never be tapped off again. Keeping only ids whose group is present and not full covers both cases with one condition, and it applies the same rule to a reload that already applies to a tap.

For the lost name I consider two designs. One keeps the naming dialog open until the callback arrives, the other closes it as now and reopens it with the name filled in. Keeping it open means that an asynchronous callback dismisses a dialog which the user may already have cancelled, or whose state is already saved. I prefer reopening, because the callback then never touches an old dialog instance.

Reopening needs the name to live in the fragment, so I keep it in a property that is set when the request starts. Success clears it, and so does the cancel button, because cancelling is a clear statement that the name is not wanted. If the user declines the sync offer after error code 5, the name stays and is filled in the next time the naming dialog opens.

showAddGroupDialog is public and takes no arguments, and I keep it that way. It does need a check of isAdded and isStateSaved first, since it is now reached from failure callbacks as well, and getChildFragmentManager throws on a detached fragment. Returning quietly is enough there: while the picker is still alive, the name is kept for the next attempt. The caller I know of only chains newInstance() with setOnGroupSelectedListener, and neither of those changes.

Name checking belongs in the naming dialog, where the user can still correct the input. At present onTextChanged enables confirm with !TextUtils.isEmpty(s), so two spaces enable the button and addGroup receives two spaces. With isNotBlank the button stays disabled for that input. I also set the button's state when the dialog opens, because otherwise it depends on the layout until the first keystroke.

A name such as " 科技 " goes out today with both spaces. In future it is trimmed to "科技" before anything else happens. If a group called "科技" is already in groupList, a toast says so and the dialog stays open with its text intact. Two cells with the same name would differ only in their stock count, so refusing the second one is kinder than creating it.

That uniqueness also gives me a simple way to find the new group. The success callback does receive a String, but nothing here says what it contains, so I would rather not parse it for an id. Looking up the submitted name in the reloaded list is enough. If the name is missing, for instance because the server altered it, nothing is selected and the list is still up to date.

The sync code exists twice with small differences. After error code 5 it reloads the list and stops, so the user has to start again. Before the first add it opens the naming dialog, but it neither reloads the list nor looks at the limit again. With a cloud list that is empty before the sync and holds 8 groups after it, the user types a name although checkAndShowAddGroup would have refused with 超分组上限！ a moment later. One shared routine can reload, check the limit and then open the naming dialog in both situations.

I keep the existing messages in both situations, including 同步成功！ only after the error code 5 sync. The two prompts differ in which activity they show from: one uses activity, the other ActivityLifecycleTracker.getCurrentActivity(). The shared prompt takes activity first and falls back to the tracker, which preserves the fallback for a callback that arrives after the picker is detached.

Reopening after a failure creates one new risk: if the user taps the add button while a request is pending, a late failure could stack a second naming dialog on the first. A flag that is set when a request starts and cleared in both callbacks prevents this, and the add button answers with a short toast meanwhile. It relies on GroupManager always calling one of the two callbacks, which is probably so but should be checked. In the worst case the button stays blocked until the picker is opened again.

The title text is built in three places, and the reload now needs it too, so one small function should write it. updateCheckTip keeps its rule of not showing a zero count in keep mode, while a reload shows the count even at zero, just as a tap does. A test should pin down that a failure followed by a reopen shows the same name, and that success selects exactly the new group. It should also cover a sync that removes or fills a selected group, and a sync that ends with 7 and with 8 cloud groups, where only the first may open the naming dialog.

@@ -4,8 +4,9 @@
  * cancel handling. convertView then loads the local group list and seeds selectedIds, either with
  * the first group or with saved history ids. It also wires the checkbox, the two-column grid and
  * the add-group button. selectedIds is the shared state: grid taps toggle it, the adapter paints
- * from it, and confirm filters groupList by it; adding a group goes through a login check, a
- * cloud-count check, an optional sync and a naming dialog before the list reloads.
+ * from it, and confirm filters groupList by it; every list reload drops ids that can no longer be
+ * picked. Adding a group goes through a login check, a cloud-count check, an optional sync and a
+ * naming dialog. A created group is selected at once; a failed request offers its name again.
  */
 package com.torvetor.home.search.weight
 
@@ -13,7 +14,6 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
@@ -52,6 +52,11 @@
     }
 
     companion object {
+        /**
+         * No group can be added once the cloud list holds this many.
+         */
+        private const val MAX_CLOUD_GROUPS = 8
+
         fun newInstance() = SelectOptionGroupDialog()
     }
 
@@ -80,6 +85,18 @@
      * checked when this is false.
      */
     private var keepCurrentSelection = true
+
+    /**
+     * Name of the group being created. It is kept until the group exists or the user cancels the
+     * naming dialog, so a failed request doesn't cost the user the typed text.
+     */
+    private var newGroupName = ""
+
+    /**
+     * True while an add or sync request is waiting for its callback; the add-group button is
+     * refused meanwhile, so two naming dialogs can't pile up.
+     */
+    private var groupRequestRunning = false
 
     fun setOnGroupSelectedListener(listener: OnGroupSelectedListener): SelectOptionGroupDialog {
         this.groupSelectedListener = listener
@@ -149,15 +166,26 @@
     /**
      * Opens a naming dialog as a child of this dialog, sized to three quarters of the screen width
      * (for example 810 px on a 1080 px screen). Because outside taps don't cancel it, only its
-     * buttons close it.
+     * buttons close it. The field starts with newGroupName, which is empty unless an earlier
+     * request for that name failed.
      */
     fun showAddGroupDialog(){
+        // Request callbacks end up here too and may arrive when no child dialog can be shown. The
+        // name stays in newGroupName for the next attempt.
+        if (!isAdded || isStateSaved) return
         DialogBuilder.create()
             .setLayoutResId(R.layout.dialog_option_group_operate)
             .setViewConvertListener(object : ViewConvertListener() {
                 override fun convertView(holder: DialogViewHolder, dialog: BaseDialog2) {
                     val edt = holder.getView<NumLimitEditText>(R.id.edt_content)
+                    val confirmButton = holder.getView<View>(R.id.btnConfirm)
                     edt.editText.hint = "请输入最多8个字符"
+                    // A name left from a failed request is put back with the cursor behind it.
+                    if (newGroupName.isNotEmpty()) {
+                        edt.editText.setText(newGroupName)
+                        edt.editText.setSelection(edt.text.length)
+                    }
+                    confirmButton.isEnabled = newGroupName.isNotBlank()
                     edt.editText.addTextChangedListener(object : TextWatcher {
                         override fun afterTextChanged(s: Editable) {
                         }
@@ -166,17 +194,27 @@
                         }
 
                         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                            // Confirm is enabled only while the field holds text, so addGroup is
-                            // not given an empty name once typing has started.
-                            holder.getView<View>(R.id.btnConfirm).setEnabled(!TextUtils.isEmpty(s))
+                            // Confirm is enabled only while the field holds more than blanks, so
+                            // addGroup is never given an empty name.
+                            confirmButton.isEnabled = s.isNotBlank()
                         }
                     })
                     holder.setText(R.id.title, "新建分组")
                         .setOnClickListener(R.id.btnConfirm) { v ->
-                            addGroup(edt.text)
+                            val name = edt.text.trim()
+                            // The dialog stays open for a name that is taken, so it can be
+                            // corrected in place.
+                            if (groupList.any { it.name == name }) {
+                                ToastUtils.showShort("分组名称已存在！")
+                                return@setOnClickListener
+                            }
+                            // Closed before the request starts, because a failure may open the
+                            // naming dialog again.
                             KeyboardUtils.hideSoftInput(edt.editText)
                             dialog.dismiss()
+                            addGroup(name)
                         }.setOnClickListener(R.id.btnCancel) { v ->
+                            newGroupName = ""
                             KeyboardUtils.hideSoftInput(edt.editText)
                             dialog.dismiss()
                         }
@@ -197,13 +235,20 @@
             checkTipView.text = "保留当前组别选择，后续不再弹出分组，默认加入当前已经 选中的所有组别中"
             checkTipView.setTextColor(Color.parseColor("#FF6B00"))
             if (selectedIds.isNotEmpty()) {
-                titleView.text = "$defaultTitle(已选${selectedIds.size}组)"
+                showSelectedCount()
             }
         }else{
             checkTipView.text = "关闭“加/减自选时提示分组”"
             checkTipView.setTextColor(Color.parseColor("#999999"))
-            titleView.text = "$defaultTitle(已选${selectedIds.size}组)"
-        }
+            showSelectedCount()
+        }
+    }
+
+    /**
+     * Must be called after every change to selectedIds that the user should see in the title.
+     */
+    private fun showSelectedCount() {
+        titleView.text = "$defaultTitle(已选${selectedIds.size}组)"
     }
 
     private fun setupRecyclerView() {
@@ -224,89 +269,140 @@
             } else {
                 selectedIds.remove(groupList[position].id)
             }
-            titleView.text = "$defaultTitle(已选${selectedIds.size}组)"
-        }
-    }
-
-    /**
-     * selectedIds is left untouched, so groups that are still present stay highlighted after the
-     * adapter rebinds.
+            showSelectedCount()
+        }
+    }
+
+    /**
+     * Groups that are still present stay selected. Ids whose group is gone or has become full are
+     * dropped: the first would still be counted in the title, and the second could not be tapped
+     * off again.
      */
     private fun loadLocalGroups(){
         groupList = GroupManager.getInstance().localGroupList
+        selectedIds.retainAll { id -> groupList.any { it.id == id && !it.isFull() } }
         groupAdapter.setNewData(groupList)
-    }
-
-    /**
-     * Error code 5 from the add call leads to an offer to sync cloud groups, and a successful sync
-     * reloads the list. Any other failure message is shown as-is in a toast.
+        showSelectedCount()
+    }
+
+    /**
+     * Selects a group that was just created and scrolls to it. The name identifies it, because the
+     * naming dialog refuses names that are already in groupList. Nothing happens if the reloaded
+     * list doesn't hold the name.
+     */
+    private fun selectCreatedGroup(name: String) {
+        val position = groupList.indexOfFirst { it.name == name }
+        if (position < 0 || groupList[position].isFull()) return
+        val id = groupList[position].id
+        if (!selectedIds.contains(id)) {
+            selectedIds.add(id)
+        }
+        groupAdapter.notifyItemChanged(position)
+        recyclerView.scrollToPosition(position)
+        showSelectedCount()
+    }
+
+    /**
+     * Error code 5 from the add call leads to an offer to sync cloud groups, after which the naming
+     * dialog opens again. Any other failure message is shown as-is in a toast, and the naming
+     * dialog opens again right away. Both times it still holds the name.
      */
     private fun addGroup(content: String){
+        newGroupName = content
+        groupRequestRunning = true
         GroupManager.getInstance().addGroup(object : GroupOperationCallback<String, String> {
             override fun onSuccess(o: String?) {
+                groupRequestRunning = false
+                newGroupName = ""
                 ToastUtils.showShort("添加自选股分组成功！")
                 loadLocalGroups()
+                selectCreatedGroup(content)
             }
 
             override fun onFailure(s: String?) {
+                groupRequestRunning = false
                 if (NumberUtils.getErrorCode(s) == 5) {
-                    val dialog = MessageDialog()
-                    // Falls back to the current activity if the callback arrives after the dialog is detached.
-                    val ctx = context ?: ActivityLifecycleTracker.getCurrentActivity() ?: return
-                    dialog.setTitle(ctx.getResources().getString(R.string.warn))
-                    dialog.setContent("云端自选分组超上限，请先同步云端，再进行自选增减操作!")
-                    dialog.setConfirmButton("同步") {
-                        ToastUtils.showShort("自选股分组同步中，请稍候！")
-                        GroupManager.getInstance()
-                            .syncCloudGroups(object : GroupOperationCallback<Any?, Any?> {
-                                    override fun onSuccess(o: Any?) {
-                                        ToastUtils.showShort("同步成功！")
-                                        loadLocalGroups()
-                                    }
-                                    override fun onFailure(s: Any?) {
-                                        ToastUtils.showShort("网络异常，同步失败！")
-                                    }})
-                    }
-                    dialog.setCancelButton(ctx.getString(R.string.cancel), null)
-                    dialog.showFrom(ActivityLifecycleTracker.getCurrentActivity())
+                    offerSync("云端自选分组超上限，请先同步云端，再进行自选增减操作!", "同步", "同步成功！")
                 } else {
                     ToastUtils.showShort(s)
+                    showAddGroupDialog()
                 }
             }
         }, content)
     }
 
     /**
-     * Adding stops when the cloud list already holds 8 or more groups; for example, 8 groups gives
-     * the limit toast. A null or empty cloud list is treated as "never synced", so a sync is
-     * offered first and the naming dialog opens only if that sync succeeds.
+     * Asks whether to sync the cloud groups and starts the sync on confirm. successTip is shown as
+     * a toast when the sync succeeds; null shows none.
+     */
+    private fun offerSync(content: String, confirmText: String, successTip: String?) {
+        // Falls back to the current activity if a callback arrives after the dialog is detached.
+        val host = activity ?: ActivityLifecycleTracker.getCurrentActivity() ?: return
+        val dialog = MessageDialog()
+        dialog.setTitle(host.getResources().getString(R.string.warn))
+        dialog.setContent(content)
+        dialog.setConfirmButton(confirmText) { syncThenNameGroup(successTip) }
+        dialog.setCancelButton(host.getString(R.string.cancel), null)
+        dialog.showFrom(host)
+    }
+
+    /**
+     * The list is reloaded before the naming dialog opens, so names are checked against the synced
+     * groups. The limit is checked again because the sync may have filled the cloud list.
+     */
+    private fun syncThenNameGroup(successTip: String?) {
+        ToastUtils.showShort("自选股分组同步中，请稍候！")
+        groupRequestRunning = true
+        GroupManager.getInstance()
+            .syncCloudGroups(object : GroupOperationCallback<Any?, Any?> {
+                override fun onSuccess(o: Any?) {
+                    groupRequestRunning = false
+                    if (successTip != null) {
+                        ToastUtils.showShort(successTip)
+                    }
+                    loadLocalGroups()
+                    if (!refuseAtCloudLimit()) {
+                        showAddGroupDialog()
+                    }
+                }
+
+                override fun onFailure(s: Any?) {
+                    groupRequestRunning = false
+                    ToastUtils.showShort("网络异常，同步失败！")
+                }
+            })
+    }
+
+    /**
+     * Shows the limit toast and returns true when the cloud list already holds MAX_CLOUD_GROUPS or
+     * more groups. A null list counts as not full.
+     */
+    private fun refuseAtCloudLimit(): Boolean {
+        val cloudGroups = GroupManager.getInstance().cloudGroupList
+        if (cloudGroups == null || cloudGroups.size < MAX_CLOUD_GROUPS) return false
+        ToastUtils.showShort("超分组上限！")
+        return true
+    }
+
+    /**
+     * Adding stops while another request is running or when the cloud list is at its limit. A null
+     * or empty cloud list is treated as "never synced", so a sync is offered first and the naming
+     * dialog opens only if that sync succeeds and leaves room for another group.
      */
     private fun checkAndShowAddGroup() {
-        val cloudGroups = GroupManager.getInstance().cloudGroupList
-        if (cloudGroups != null && cloudGroups.size >= 8) {
-            ToastUtils.showShort("超分组上限！")
+        if (groupRequestRunning) {
+            ToastUtils.showShort("正在处理中，请稍候！")
             return
         }
-        if (cloudGroups != null && cloudGroups!!.isNotEmpty()) {
+        if (refuseAtCloudLimit()) return
+        if (GroupManager.getInstance().cloudGroupList.isNullOrEmpty()) {
+            offerSync(
+                "添加分组前至少需要先进行一次自选股分组同步，是否同步？",
+                requireContext().getResources().getString(R.string.confirm),
+                null
+            )
+        } else {
             showAddGroupDialog()
-        } else {
-            val dialog = MessageDialog()
-            dialog.setTitle(requireContext().getResources().getString(R.string.warn))
-            dialog.setContent("添加分组前至少需要先进行一次自选股分组同步，是否同步？")
-            dialog.setConfirmButton(requireContext().getResources().getString(R.string.confirm)) {
-                ToastUtils.showShort("自选股分组同步中，请稍候！")
-                GroupManager.getInstance()
-                    .syncCloudGroups(object : GroupOperationCallback<Any?, Any?> {
-                            override fun onSuccess(o: Any?) {
-                                showAddGroupDialog()
-                            }
-                            override fun onFailure(s: Any?) {
-                                ToastUtils.showShort("网络异常，同步失败！")
-                            }
-                        })
-            }
-            dialog.setCancelButton(requireContext().getString(R.string.cancel), null)
-            dialog.showFrom(activity)
         }
     }
 
